The permission tests only check partial grants in one direction. For location, only "coarse granted" is tested. For storage, only "nothing granted" is tested. A module that always requested a fixed permission, or always asked for both storage permissions, would still pass. Cover the remaining single-permission-granted cases.

Today `locationAsksOnlyForWhatIsMissing` grants `ACCESS_COARSE_LOCATION` and expects a request for `ACCESS_FINE_LOCATION` alone. That proves some filtering happens. It does not prove the filtering follows the grants. A `checkAndGrantPermissions` that always asked for fine location would satisfy it.

Storage is weaker still. `storageAsksForReadAndWrite` grants nothing and expects both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing tests that storage requests are trimmed to what is missing, even though the class comment says missing permissions must be asked for. So the gap is in the tests, not the helpers.

I'll add three small cases next to the tests they mirror:
- Granting only fine location must lead to a request for coarse location alone.
- Granting only read storage must lead to a request for write alone.
- Granting only write storage must lead to a request for read alone.

Each uses the existing `grant` and `assertAsked` helpers unchanged. Each expects request code 1989 through `assertAsked`, as the existing cases do. Each expected array has a single element, so the tests don't depend on the order in which `PermissionModule` lists permissions. That order is known only for the both-missing storage case.

I considered folding these into a parameterised test. That would mean a different runner setup and restructuring the file for three cases, so plain methods in the existing style are the better fit.

An example shows what the new cases catch. Take a module that always requests both storage permissions. With `READ_EXTERNAL_STORAGE` granted, it would record the requested array [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The new test expects [WRITE_EXTERNAL_STORAGE], so `assertArrayEquals` fails. The current suite has no test that would notice. Likewise, a location check that ignored grants would request [ACCESS_FINE_LOCATION] when only fine is granted, and the new location case expecting [ACCESS_COARSE_LOCATION] fails.

Since JUnit builds a fresh instance per test, each new case starts from an activity with no grants and no recorded request. None of them interferes with the others. No existing assertion is loosened.

@@ -58,9 +58,30 @@
     }
 
     @Test
+    public void locationAsksForCoarseWhenOnlyFineIsGranted() {
+        grant(ACCESS_FINE_LOCATION);
+        module.checkAndGrantPermissions();
+        assertAsked(ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
     public void storageAsksForReadAndWrite() {
         module.checkAndGrantStoragePermissions();
         assertAsked(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageAsksOnlyForWriteWhenReadIsGranted() {
+        grant(READ_EXTERNAL_STORAGE);
+        module.checkAndGrantStoragePermissions();
+        assertAsked(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageAsksOnlyForReadWhenWriteIsGranted() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        module.checkAndGrantStoragePermissions();
+        assertAsked(READ_EXTERNAL_STORAGE);
     }
 
     @Test
